The short cash label on the amount entry button, the history filter and the QR screen button is the same Tamil and English pair written out three times. A wording fix in one place would leave the others behind. Keep that wording in one place, with every label reading as it does today.

collectCashBtn, filterCash and qrCashBtn each hold their own language check and their own copy of the same two strings: "ரொக்கம்" in Tamil and "Cash" in English. All three name the same payment method with the same single word, so they ought to agree. Nothing enforces that today. Someone who corrects the Tamil spelling on the entry button has to remember the filter and the QR button too, and a miss would show the driver two spellings of one thing.

I put the pair in a private function, cashWord, next to the first label that needs it, and let the three public functions return its result. Having filterCash and qrCashBtn call collectCashBtn would also remove the copies, but it would tie a filter to a button by name, and a later change to that button's text alone would silently change the filter. A neutral private name keeps each public label free to take its own wording again. A general helper for choosing between two strings would shorten the branches but still leave this pair written three times, so it misses the actual problem.

With Tamil enabled, filterCash(ctx) gives "ரொக்கம்" now and still does through cashWord; with it disabled, qrCashBtn(ctx) gives "Cash" both ways. The language is still checked through isTa on each call, so switching language takes effect on the next lookup as before. The main activity assigns collectCashBtn and filterCash straight to button text, and their names, parameter and String result stay the same, so it needs no change.

filterUpi returns "UPI" in both languages and has no part in this. Any cash label with different wording also stays separate, and the comment on cashWord says so, to discourage forcing one into it. A test should pin the three labels to the exact Tamil and English words in both settings, not merely to each other, since a shared mistake would pass an equality check.

@@ -91,8 +91,15 @@
     fun generateQrBtn(ctx: Context) =
         if (isTa(ctx)) "UPI QR காட்டு" else "Show UPI QR"
 
-    fun collectCashBtn(ctx: Context) =
+    /**
+     * The plain one-word name of the cash payment method, shared by the entry button, the history
+     * filter and the QR screen button so that their wording cannot drift apart. Cash labels with
+     * any other wording keep their own text.
+     */
+    private fun cashWord(ctx: Context) =
         if (isTa(ctx)) "ரொக்கம்" else "Cash"
+
+    fun collectCashBtn(ctx: Context) = cashWord(ctx)
 
     /**
      * The ₹1–₹50,000 range exists only as text here, and no check is made in this method. If the
@@ -117,7 +124,7 @@
      * The result is the same in both languages, unlike the other two filter labels.
      */
     fun filterUpi(ctx: Context)  = "UPI"
-    fun filterCash(ctx: Context) = if (isTa(ctx)) "ரொக்கம்" else "Cash"
+    fun filterCash(ctx: Context) = cashWord(ctx)
 
     fun noTrips(ctx: Context) =
         if (isTa(ctx)) "இன்று இன்னும் கட்டணங்கள் பதிவாகவில்லை." else "No payments recorded today yet."
@@ -161,7 +168,7 @@
 
     fun scanToPay(ctx: Context) = if (isTa(ctx)) "Wongo Wallet-க்கு செலுத்த QR-ஐ ஸ்கேன் செய்க" else "Scan UPI QR to Pay Wongo Wallet"
 
-    fun qrCashBtn(ctx: Context) = if (isTa(ctx)) "ரொக்கம்" else "Cash"
+    fun qrCashBtn(ctx: Context) = cashWord(ctx)
 
     fun qrCancelBtn(ctx: Context) = if (isTa(ctx)) "ரத்து செய்" else "Cancel"
 
